The menu popup is harder to read than its small job warrants. The list setup creates the adapter, stores it and registers the tap handler in a single expression, with one anonymous class nested inside another. Elsewhere the drop-down offset is worked out inside a call argument, starting from a negated width, some null checks put the null first while others do not, and one anchor parameter is just a letter. Please make these parts read plainly, one step at a time. Everything callers see must stay the same: rows, taps, placement and dismissal.

The heart of the problem is the block in bindViews that starts with a parenthesised assignment to recyclerAdapter. In one expression it constructs an adapter subclass, stores it in the field, and then calls setItemClickListener on the result of the assignment. The assignment opens the expression and the call that uses it comes only after the whole subclass body, so a reader has to match brackets across some thirty lines to see that two separate things happen.

Inside that expression the nesting makes things worse. The anonymous CommonRecyclerAdapter overrides createItem, which returns an anonymous CommonAdapterItem, which has its own bindViews. So there is a bindViews inside a bindViews, doing a different job: the inner one looks up the title view of a row. The names are dictated by the types involved and I can't change them, but I can stop one from sitting inside the other.

I want the setup to be ordinary statements: create the adapter, then register the tap handler, then hand the adapter to the list as today. For that the adapter needs a name, so I make it a private static nested class, MenuAdapter. Its constructor passes null to the superclass, exactly what the present expression passes, so the adapter still starts without rows until setMenuData supplies them. The class can be static because nothing in the row code uses the popup: it touches only its own titleView and the data it is given.

I considered naming the row type as well. A named class has to say whether it extends or implements CommonAdapterItem, and that choice would need checking against the declaration, whereas the anonymous form is valid either way. With the adapter named, the row is the only anonymous class left and sits one level deep in createItem, which is readable enough. Keeping it there also keeps titleView private to each row, next to the two methods that use it.

The field type stays CommonRecyclerAdapter of CommonMenuData. Nothing needs the narrower type, and declaring the field this way means setItemClickListener resolves on the same static type as before. The assignment must also stay in bindViews rather than move to the field declaration or a constructor. The popup's callers build it and then supply rows, so the adapter has to be in place by the time construction ends, and leaving the assignment where it is avoids any question of initialisation order.

The tap handler is a lambda that checks itemClickListener for null and forwards the view, position and data. I move that body to a private method, relayItemClick, and register it by method reference. The reference captures the popup, as the lambda does, and the listener field is still read at the moment of the tap. That matters because the activities call setOnItemClick after constructing the popup. Binding the listener's own method at setup time would capture nothing useful, since none is registered then.

Two taps show that the behaviour holds. Say a row at position 2 is tapped after a listener is registered: the present lambda calls onItemClick with the view, 2 and that row's data, and relayItemClick makes the same call with the same three values. If no listener has been registered, the present check fails and nothing happens, and the new method's check fails in the same way. One activity appears to register no listener at all, so the second case is worth keeping.

The next awkward spot is the horizontal offset in showAtView. It begins with a negated popupWidth, adds the anchor width and subtracts the converted 8dp, all as an argument to showAsDropDown, which then wraps onto a second line. The comment directly above explains the same sum in a different order: anchor, minus popup, minus gap. I follow the comment's order and give the gap and the result local names, rightGap and xOffset, so the call fits on one line and the formula matches its explanation.

With the comment's own numbers, an anchor of 100px, a popup of 300px and 8dp equal to 24px, the present expression computes -300 + 100 - 24, which is -224. The new one computes 100 - 300 - 24, also -224. For an anchor wider than the popup, say 400px against 300px with the same gap, both give 76. These are integer additions and subtractions, so the order has no effect on the result. The locals have to be computed after measuredView, because that call is what makes popupWidth usable, and the vertical 4 stays as it is.

The null checks are the smaller part. The guard in longShowAtView, the one in dismiss and the one in the tap handler put null on the left, while the window check in longShowAtView itself puts the variable first. The reversed order protects against an accidental assignment in C, but in Java assigning an object reference inside an if condition does not compile, so it buys nothing here. I turn these around so one method no longer mixes two styles. The conditions keep their operands and their short-circuit order, so dismiss still tests the window for null before asking whether it is showing.

In longShowAtView the anchor is called v, although its only use comes several lines later in showAtLocation. I rename it to view, the name showAtView already uses for the same role. Java callers pass arguments by position, so a parameter name does not affect them. The method's name, types and order remain, and a null event still returns before anything is shown. The x and y values taken from the event go to showAtLocation unchanged.

Nothing outside this class has to change. MenuAdapter and relayItemClick are both private, and the public methods and the ItemClickListener interface keep their signatures. I leave the existing comment about placement alone, since it is still correct and now lines up with the code beneath it. I add a short comment to the adapter saying where its rows come from, because a bare null passed to a superclass constructor would otherwise invite a question, and another to the relay method about the unregistered case.

If a test is written, it should pin what callers depend on rather than the new structure. After setMenuData, each row should show its entry's name. A tap should reach a listener registered after construction with the right position and data, and a tap without a listener should do nothing. For placement, the -224 example is a good fixed point for the drop-down offset, and a null event should leave the window closed.

@@ -51,38 +51,8 @@
         menuListView.setNestedScrollingEnabled(false);
         menuListView.addItemDecoration(new CommonMenuDivider(activity));
         menuListView.setLayoutManager(new LinearLayoutManager(activity));
-        (recyclerAdapter = new CommonRecyclerAdapter<CommonMenuData>(null) {
-            @NonNull
-            @Override
-            public CommonAdapterItem<CommonMenuData> createItem(Object type) {
-                return new CommonAdapterItem<CommonMenuData>() {
-                    private WatchTextView titleView;
-
-                    @Override
-                    public void bindViews(@NonNull View root) {
-                        titleView = root.findViewById(R.id.kidswatch_menu_title);
-                    }
-
-                    @Override
-                    public void setViews() {
-                    }
-
-                    @Override
-                    public void handleData(CommonMenuData titleData, int position) {
-                        titleView.setText(titleData.name);
-                    }
-
-                    @Override
-                    public int getLayoutResId() {
-                        return R.layout.kidswatch_common_menu_item;
-                    }
-                };
-            }
-        }).setItemClickListener((view1, position, data) -> {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(view1, position, data);
-            }
-        });
+        recyclerAdapter = new MenuAdapter();
+        recyclerAdapter.setItemClickListener(this::relayItemClick);
         menuListView.setAdapter(recyclerAdapter);
     }
 
@@ -101,13 +71,14 @@
             // Puts the popup's right edge 8dp left of the anchor's right edge. For example, with
             // an anchor of 100px, a popup of 300px and 8dp = 24px, x = 100 - 300 - 24 = -224; y is
             // 4px below the anchor.
-            mPromptWindow.showAsDropDown(view, -popupWidth + view.getWidth() - ScreenUtils.dip2px(activity, 8f),
-                    4);
+            int rightGap = ScreenUtils.dip2px(activity, 8f);
+            int xOffset = view.getWidth() - popupWidth - rightGap;
+            mPromptWindow.showAsDropDown(view, xOffset, 4);
         }
     }
 
-    public void longShowAtView(View v, MotionEvent event) {
-        if (null == event) {
+    public void longShowAtView(View view, MotionEvent event) {
+        if (event == null) {
             return;
         }
         if (mPromptWindow != null && !mPromptWindow.isShowing()) {
@@ -116,13 +87,22 @@
             // returns earlier and shows nothing.
             int x = (int) event.getX();
             int y = (int) event.getY();
-            mPromptWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+            mPromptWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
     }
 
     public void dismiss() {
-        if (null != mPromptWindow && mPromptWindow.isShowing()) {
+        if (mPromptWindow != null && mPromptWindow.isShowing()) {
             mPromptWindow.dismiss();
+        }
+    }
+
+    /**
+     * Passes a row tap on to the caller's listener. Does nothing while none is registered.
+     */
+    private void relayItemClick(View view, int position, CommonMenuData itemData) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, itemData);
         }
     }
 
@@ -133,4 +113,40 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, CommonMenuData itemData);
     }
+
+    /**
+     * Shows each menu entry as a title row. It starts without data; setMenuData supplies the rows.
+     */
+    private static class MenuAdapter extends CommonRecyclerAdapter<CommonMenuData> {
+        MenuAdapter() {
+            super(null);
+        }
+
+        @NonNull
+        @Override
+        public CommonAdapterItem<CommonMenuData> createItem(Object type) {
+            return new CommonAdapterItem<CommonMenuData>() {
+                private WatchTextView titleView;
+
+                @Override
+                public void bindViews(@NonNull View root) {
+                    titleView = root.findViewById(R.id.kidswatch_menu_title);
+                }
+
+                @Override
+                public void setViews() {
+                }
+
+                @Override
+                public void handleData(CommonMenuData titleData, int position) {
+                    titleView.setText(titleData.name);
+                }
+
+                @Override
+                public int getLayoutResId() {
+                    return R.layout.kidswatch_common_menu_item;
+                }
+            };
+        }
+    }
 }
